The window tests only ever zoom once, by dragging in one direction, from the starting view. They never check that other drag directions give the same rectangle, or that a drag with no height is ignored. They never check that a second zoom maps pixels through the already-zoomed view, or that cancelling a zoom drawing restores the starting view and leaves later drags working. Zoomed screen colours are never compared against the basins either. These are the canvas's main interactive paths, so I want them covered. The three basin colour checks should also read alike.

The suite drives the real window. It presses the refresh and cancel buttons, feeds synthetic mouse events to the canvas, and reads both the view fields and the screen. Zooming is covered by dragZoomsToTheRectangleAndRefreshReturns. That test does one drag, from (375, 150) to (250, 250), starting from the -2..2 view that every test begins with. It checks that this gives 0..1 by 0..0.8, that the far corner of the pixel array reaches the screen, and that a drag made while a refresh is drawing is ignored. It also rejects a zero-width drag and a plain click.

What it does not cover is wider. Only one of the four ways to sweep a rectangle is tried. Its comment says the ends "are ordered by min and max", but that ordering is only exercised for one pairing of corners. A drag that moves right, or up, could take a different branch in the handler. A mistake there would give a view with xmin above xmax, and nothing would notice. The zero-size guard is also tested only for zero width. A drag with no height would give ymin equal to ymax and a degenerate view, and the canvas presumably rejects it the same way, but no test says so.

The second gap is zooming from a view that is already zoomed. In the existing test the start view is -2..2 and 500 pixels wide, so pix2x(375) = -2 + 4 * 375 / 500 = 1. That comment states the mapping for the starting range only. If the handler mapped pixels through fixed constants instead of the current xmin..xmax, the one existing zoom would still pass. A second zoom would then land in the wrong place. I want a test that zooms twice and checks the arithmetic in the zoomed frame.

After the first zoom the view is 0..1 across and 0..0.8 down the rows. A pixel step is then 1/500 in x and 0.8/500 in y. Dragging from (0, 0) to (250, 250) should give x from 0 + 0 = 0 to 0 + 250/500 = 0.5. Rows 0 and 250 should give 0.8 and 0.8 - 0.8 * 250 / 500 = 0.4. The expected view is therefore 0, 0.5, 0.4, 0.8. A mapping pinned to the start range would instead give -2..0 by 0..2, so the check separates the two cleanly. After that a refresh must go back to -2..2 and not to the first zoom. The @BeforeEach comment already relies on refresh resetting to the starting range, and stating it right after a nested zoom pins it down where it matters.

The third gap is cancel. cancelStopsTheDrawingAndRestoresTheView cancels only a refresh, and it does so after a zoom has finished. Cancel is more likely to matter in the middle of a zoom drawing, because that drawing has just replaced the view. The test's own comment gives the rule: cancelling keeps the last finished image and puts back the view that was replaced. For a zoom started from the fresh -2..2 view, that means the view returns to -2..2 and offimageALL stays the object captured before the drag.

After a cancel, the next drag has to work again. A stuck threadActive or shouldStop would show up as a drag that is silently ignored, or as a drawing that stops at once. So the same test repeats the zoom and waits through drawn. It then checks the zoomed view and that offimageALL is a new object.

The screen is also checked only at the starting view. refreshColoursEachBasinAndIgnoresASecondRefresh tests three points for the red, green and blue basins and the origin for black. After a zoom, only "screen equals array" is checked, and that would pass even if the drawing used the old view. I can add a point whose basin follows from the zoomed view. At 0..1 by 0..0.8, plot pixel (499, 499) is z = 0 + 499/500 = 0.998 and y = 0.8 - 0.8 * 499 / 500 = 0.0016. That is right beside the root 1, so it must show the red basin colour. In the start view the same pixel is z = 1.992 - 1.992i, so the check does depend on the zoom having been drawn.

To keep the colour checks consistent, I will move the basin rule into a small helper next to shown. It returns 0, 1 or 2 for the red, green and blue basins and -1 for anything else. The rule is exactly what the three assertions already use. Red needs red at 255 with green equal to blue and below 255. Green needs green at 255 with red equal to blue and below 255. Blue needs blue at 255 with red equal to green and below 255. Rewriting the three asserts as assertEquals on the helper's result keeps each condition as strict as before, still passes the colour as the failure message, and lets the zoom test use the same rule. I prefer this to copying the three-part boolean a fourth time, since a small difference between copies would be easy to miss.

For the directions I use one test that loops over the four corner pairings of columns 250..375 and rows 150..250. Each pass presses refresh and waits, drags, waits for the drawing, and compares the view with 0, 1, 0, 0.8 within 1e-12. The failure message carries the drag, formatted with Arrays.toString, which needs a java.util.Arrays import. I considered four separate test methods, but they would only repeat setup. In a loop the four cases stay side by side, and a failure still names the direction that broke.

The refresh at the top of each pass is needed. Without it the second drag would zoom inside the first and compare against the wrong rectangle. Before the loop, the same test checks that a drag from (100, 250) to (200, 250) starts no drawing and leaves -2..2. This mirrors the existing zero-width check.

Timing needs some care. A cancel issued right after the drag relies on the drawing still running. The existing cancel test takes the same risk with refresh, and a 500 by 500 Newton drawing is far slower than two synchronous dispatchEvent calls. The waits reuse finish and drawn. finish joins rbthread and checks threadActive is clear. drawn also polls until pixel (0, 0) on screen matches the array, so the Robot reads that follow are safe.

The nested-zoom test drags from pixel (0, 0). After the yaxispos adjustment in mouse, that lands exactly on xmin and ymax, which tests the edge of the mapping. I also check the far corner of the array against the screen there, as the existing zoom test does, to confirm the second image was shown in full.

The header comment says what the suite exercises, so it gains a sentence about zooms from every direction, nested zooms and cancelled zooms. Nothing outside the test file changes. The existing assertions keep their strength: the colour checks are rewritten but test the same conditions, and every other check stays as it is.

@@ -2,7 +2,8 @@
  * End-to-end tests of the drawing window, driven through its buttons and synthetic mouse events.
  * They check the view fields, the drawing thread and, through Robot, the colours on screen. All
  * tests share the one window built in start, and each test begins with a completed refresh, which
- * returns the view to -2..2. Drawing runs on gcd.rbthread, so the tests join it through finish
+ * returns the view to -2..2. Zooms are checked from every drag direction, inside an earlier zoom
+ * and when cancelled. Drawing runs on gcd.rbthread, so the tests join it through finish
  * and, where they read the screen, poll with drawn until the new image appears.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -16,6 +17,7 @@
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -88,6 +90,19 @@
 		return robot.getPixelColor(p.x + gcd.yaxispos + i, p.y + j);
 	}
 
+	/**
+	 * The basin that colour c marks: 0 for red (the root 1), 1 for green (the upper root), 2 for
+	 * blue (the lower root), or -1 for anything else, such as the black at the origin. A basin
+	 * colour has its own channel at 255 and the other two equal and below 255.
+	 */
+	static int basin(Color c) {
+		int r = c.getRed(), g = c.getGreen(), b = c.getBlue();
+		if (r == 255 && g == b && b < 255) return 0;
+		if (g == 255 && r == b && b < 255) return 1;
+		if (b == 255 && r == g && g < 255) return 2;
+		return -1;
+	}
+
 	/** Waits for the drawing thread itself to end: a cancelled one clears threadActive before it ends. */
 	static void finish() throws Exception {
 		gcd.rbthread.join(5000);
@@ -133,11 +148,11 @@
 		assertArrayEquals(new double[] { -2, 2, -2, 2 }, view());
 
 		Color c = shown(437, 250); // z = 1.5
-		assertTrue(c.getRed() == 255 && c.getGreen() == c.getBlue() && c.getBlue() < 255, c.toString());
+		assertEquals(0, basin(c), c.toString());
 		c = shown(156, 88); // z = -0.75 + 1.3i
-		assertTrue(c.getGreen() == 255 && c.getRed() == c.getBlue() && c.getBlue() < 255, c.toString());
+		assertEquals(1, basin(c), c.toString());
 		c = shown(156, 412); // z = -0.75 - 1.3i
-		assertTrue(c.getBlue() == 255 && c.getRed() == c.getGreen() && c.getGreen() < 255, c.toString());
+		assertEquals(2, basin(c), c.toString());
 		assertEquals(Color.black, shown(250, 250)); // the origin
 		// The array is read at row 250, column 250, the plot's centre.
 		assertEquals(Color.black, new Color(gcd.pixel[250 * gcd.xpix + 250]));
@@ -166,6 +181,24 @@
 		finish();
 		// A new image object shows that this drawing ran to the end.
 		assertNotSame(finished, gcd.offimageALL);
+	}
+
+	@Test
+	void cancelDuringAZoomKeepsTheWholeView() throws Exception {
+		Image whole = gcd.offimageALL;
+		// The drag replaces the -2..2 view with 0..1 by 0..0.8 and starts drawing it.
+		drag(375, 150, 250, 250);
+		press(nt.cancel);
+		finish();
+		// Cancelling the zoom keeps the whole-view image and puts back the view the zoom replaced.
+		assertSame(whole, gcd.offimageALL);
+		assertArrayEquals(new double[] { -2, 2, -2, 2 }, view());
+
+		// The cancelled zoom blocks nothing: the same drag then zooms and draws to the end.
+		drag(375, 150, 250, 250);
+		drawn();
+		assertArrayEquals(new double[] { 0, 1, 0, 0.8 }, view(), 1e-12);
+		assertNotSame(whole, gcd.offimageALL);
 	}
 
 	@Test
@@ -184,6 +217,10 @@
 		// The far corner of the array, index 499 * 500 + 499, matches the screen, so the whole
 		// image was shown.
 		assertEquals(new Color(gcd.pixel[499 * 500 + 499]), shown(499, 499));
+		// In the new view plot pixel (499, 499) is z = 0.998 + 0.0016i, next to the root 1, so the
+		// drawing of the zoomed view shows it red.
+		Color c = shown(499, 499);
+		assertEquals(0, basin(c), c.toString());
 
 		press(nt.refresh);
 		drag(100, 100, 200, 200); // ignored while drawing
@@ -191,4 +228,39 @@
 		// The drag made during drawing left the view at the refresh's -2..2.
 		assertArrayEquals(new double[] { -2, 2, -2, 2 }, view());
 	}
+
+	@Test
+	void everyDragDirectionGivesTheSameView() throws Exception {
+		drag(100, 250, 200, 250); // no height: no zoom
+		assertFalse(gcd.threadActive);
+		assertArrayEquals(new double[] { -2, 2, -2, 2 }, view());
+
+		// The four ways to sweep columns 250..375 and rows 150..250, each from a fresh -2..2 view.
+		int[][] drags = { { 375, 150, 250, 250 }, { 250, 250, 375, 150 }, { 250, 150, 375, 250 },
+			{ 375, 250, 250, 150 } };
+		for (int[] d : drags) {
+			press(nt.refresh);
+			finish();
+			drag(d[0], d[1], d[2], d[3]);
+			finish();
+			assertArrayEquals(new double[] { 0, 1, 0, 0.8 }, view(), 1e-12, Arrays.toString(d));
+		}
+	}
+
+	@Test
+	void aSecondDragZoomsWithinTheFirst() throws Exception {
+		drag(375, 150, 250, 250);
+		finish();
+		// Pixels now step 1 / 500 across and 0.8 / 500 down, so columns 0 and 250 give 0 and 0.5,
+		// and rows 0 and 250 give 0.8 and 0.4.
+		drag(0, 0, 250, 250);
+		drawn();
+		assertArrayEquals(new double[] { 0, 0.5, 0.4, 0.8 }, view(), 1e-12);
+		assertEquals(new Color(gcd.pixel[499 * 500 + 499]), shown(499, 499));
+
+		// A refresh goes back to the starting range, not to the first zoom.
+		press(nt.refresh);
+		finish();
+		assertArrayEquals(new double[] { -2, 2, -2, 2 }, view());
+	}
 }
